On the add-contact screen, tapping submit on your own profile starts a friend request to yourself, which can never be useful. The screen should recognise that the chosen user is the logged-in user, say so with a short message, and send nothing.

The submit listener on `tvSubmit` looks at one thing only, `EMClient.getInstance().isLoggedIn`. When that is true it calls `sendFriendRequest()` straight away, and nothing asks who the target is. If the details on screen belong to the person holding the phone, the tap still starts a request. The chat service probably rejects it, but then the user gets a general failure after a round trip instead of the actual reason.

I want the check to be the first branch in the listener, before the chat login state matters. Placing it inside `sendFriendRequest()` would be too late for a user whose chat client is logged out, because that path probably fetches a token and logs in first. Disabling `tvSubmit` when the screen opens is another option, but it gives no explanation, and the answer can change if the user logs in while the screen stays open. Evaluating it on each tap avoids that.

The comparison needs two real values. With no logged-in app user, `UserManager.getUserInfo()?.username` may be null or left over from an earlier session, and a missing target would equal a null name. The helper therefore returns false when `UserManager.needLogin()` is true or `username` is empty, and those taps go on to the existing login check. The match is exact. Whether the service treats names that differ only in case as one account still has to be checked.

Take a logged-in app user "u100" with the chat client logged in. With target "u100", the present listener calls `sendFriendRequest()`; the new one shows "不能添加自己为好友" and stops there. With target "u200", both call `sendFriendRequest()`. A test should pin down both cases, the same "u100" target with the chat client logged out, and a tap while `needLogin()` is true, which must still reach the `isLoggedIn` check.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Whether the target of the friend request is the logged-in app user.
+     * Evaluated on each tap, because the user may log in while this screen stays open.
+     */
+    private fun isOwnAccount(): Boolean {
+        // Without a logged-in app user or a target there is nothing to compare.
+        if(UserManager.needLogin() || username.isNullOrEmpty()){
+            return false
+        }
+        return username == UserManager.getUserInfo()?.username
+    }
+
     private fun fetchImToken(){
 
         // A token can only be requested for a logged-in app user.
@@ -114,7 +126,10 @@
 
         binding.tvSubmit.setSingleClickListener{
             //执行添加申请
-            if(EMClient.getInstance().isLoggedIn){
+            if(isOwnAccount()){
+                //目标是当前用户自己，不发送申请
+                TipsToast.showMessage("不能添加自己为好友")
+            }else if(EMClient.getInstance().isLoggedIn){
                 //已登录直接发送好友申请
                 sendFriendRequest()
             }else{
